Interstitials are currently shown whenever the game sets its interstitial flag. Nothing stops several from appearing back to back. Nothing stops one from being shown while the activity is paused or sent to the background by the Back key. Nothing stops one from landing over a dialog that has taken window focus.

Players should see an interstitial only when all of these hold:
- the game allows it,
- the game is in the foreground and focused,
- a few minutes have passed since the last one.

That spacing should survive the activity being recreated, for example on rotation.

Today the Chart Boost delegate is the only gate on interstitials. `shouldRequestInterstitial` always returns true. `shouldDisplayInterstitial` returns `AppServices.canShowInterstitial` and nothing else. Once the game flips that flag on, every interstitial the SDK has fetched is allowed to show. That holds however recently the last one appeared and whatever state the activity is in.

Two gaps follow from that. The first is frequency. With the flag left on, two fetched ads a minute apart both return true and both show. From the player's side that is the most irritating part of ad integration, and the game has no tool to prevent it short of toggling the flag itself at exactly the right moments.

The second is lifecycle. The activity already forwards onPause and onResume to the GL view. The Back key does not finish the activity; it calls `moveTaskToBack(true)`, which pauses it. The delegate never consults any of that, so a late display decision can still say yes while the game is hidden. The same goes for when a dialog owns window focus; AppServices builds its dialogs on this activity.

I want the decision to live in the delegate, because that is where the SDK asks, and to combine four conditions. The first is the existing `AppServices.canShowInterstitial`, unchanged and still checked first. The second is that the activity is between onResume and onPause. The third is that the window currently has focus. The fourth is that at least `INTERSTITIAL_MIN_INTERVAL_MS` has passed since the last interstitial this delegate allowed. I pick three minutes (3 * 60 * 1000L). It is a constant so it is easy to tune later, and it lives in the activity because the activity already owns the Chart Boost setup.

One alternative would be to stop requesting interstitials while they cannot be shown, by making `shouldRequestInterstitial` smarter. I keep it returning true. Having an ad already cached when the window opens is the whole point of requesting eagerly, and the existing header comment describes exactly that split between requesting and showing. Another alternative is to push the spacing into the game code that flips `canShowInterstitial`. That code sits elsewhere and would have to guess when the SDK actually displays. The delegate knows the moment it says yes.

For the foreground state I keep a `mIsInForeground` flag. It is cleared at the top of onPause, before `super.onPause()`, so any decision made while the pause is in progress already says no. It is set in onResume after the GL view resumes and before the existing `ChartBoost.getSharedChartBoost(this)` call. That call stays where it is.

Focus comes from a new onWindowFocusChanged override that calls super and records the value. Focus arrives after onResume on a fresh start, so both flags start false, and nothing can show until the window is really visible and focused. Both flags and the timestamp are volatile. The lifecycle callbacks write them on the UI thread, and I cannot be sure the SDK calls the delegate on that same thread.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting across activity recreation within the same boot. A value of zero means "never shown". Only a successful decision records the time, so a refusal caused by the flag or by focus does not burn the interval.

To keep the spacing across rotation, I save the timestamp in onSaveInstanceState and read it back right after `super.onCreate(savedInstanceState)`. The Bundle key is namespaced to the class. `elapsedRealtime` restarts from zero after a reboot. If a saved value ever comes back larger than the current clock, I discard it rather than block ads for an arbitrary time.

Take an example with the flag on and the activity resumed and focused. A first request at elapsed time 500000 currently returns true. Under the new gate it also returns true and stores 500000. A second request at 560000 currently returns true again. Under the new gate the difference is 60000, which is below 180000, so it returns false. A request at 680000 gives a difference of exactly 180000, which is not below the limit, so it returns true and stores 680000.

For a second example, the player presses Back, the task moves behind, and onPause clears the foreground flag. A display request then returns false even with the flag on and the interval long past. Today it returns true.

Nothing that callers rely on moves. `onKeyDown` is untouched, so Back still returns true after moving the task back and other keys still go to the base class. onPause and onResume still forward to the GL view. Chart Boost is still configured the same way in onCreate. `shouldRequestInterstitial` still returns true.

The header comment currently claims ads are shown "only while AppServices.canShowInterstitial is true", which would become incomplete, so I extend it to name the new conditions. The new import is `android.os.SystemClock`.

Tests should pin down the following:
- With the flag false, the delegate refuses and records no time.
- With the flag true but the activity paused, or without window focus, it refuses.
- Two display requests inside the interval give true then false, and one at or past the interval gives true again.
- A recreated activity that receives the saved timestamp still refuses within the interval.
- A saved timestamp larger than the current clock is ignored.

The delegate is private, so a Robolectric test probably needs reflection to reach it or has to drive it through the controller's lifecycle. The existing Back-key assertions should keep passing as they are.

@@ -3,11 +3,13 @@
  * sets up the services, inflates the layout with the GL surface and starts ads. AppServices is
  * initialised early in onCreate because it keeps this activity as its context. Pause and resume
  * are passed on to the GL view. Chartboost interstitials are always requested but shown only while
- * AppServices.canShowInterstitial is true.
+ * AppServices.canShowInterstitial is true, the activity is resumed and holds window focus, and at
+ * least INTERSTITIAL_MIN_INTERVAL_MS has passed since the previous interstitial.
  */
 package com.welnozo.framework;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,10 +26,30 @@
 {
 	private Cocos2dxGLSurfaceView mGLView;
 
+	/** Shortest time, in milliseconds, between two interstitials shown to the player. */
+	private static final long	INTERSTITIAL_MIN_INTERVAL_MS	= 3 * 60 * 1000L;
+
+	/** Bundle key that carries the last display time across activity recreation. */
+	private static final String	STATE_LAST_INTERSTITIAL			= "com.welnozo.framework.App.lastInterstitial";
+
+	// Written on the UI thread by the lifecycle callbacks and read by the Chart Boost delegate.
+	private volatile boolean	mIsInForeground			= false;
+	private volatile boolean	mHasWindowFocus			= false;
+	private volatile long		mLastInterstitialTime	= 0;	// elapsedRealtime, 0 means never shown
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			long	saved	= savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+			
+			// elapsedRealtime restarts from zero on reboot, so a value from the future is discarded.
+			mLastInterstitialTime	= (saved <= SystemClock.elapsedRealtime()) ? saved : 0;
+		}
+		
 		KuguoAdsManager.receivePushMessage(this);
 	
 		String packageName = getApplication().getPackageName();
@@ -56,6 +78,8 @@
 	@Override
 	protected void onPause()
 	{
+		mIsInForeground	= false;
+		
 		super.onPause();
 		
 		mGLView.onPause();
@@ -68,7 +92,26 @@
 		
 		mGLView.onResume();
 		
+		mIsInForeground	= true;
+		
 		ChartBoost.getSharedChartBoost(this);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// A dialog or system window in front of the game takes focus; no interstitial goes over it.
+		mHasWindowFocus	= hasFocus;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_LAST_INTERSTITIAL, mLastInterstitialTime);
 	}
 
 	/**
@@ -121,7 +164,28 @@
 		{
 			// This flag is flipped by AppServices.showNewsfeed, which lets the game gate ads that
 			// have already been fetched.
-			return	AppServices.canShowInterstitial;
+			if (!AppServices.canShowInterstitial)
+			{
+				return	false;
+			}
+			
+			// Never show over a paused or backgrounded game, or over a window that took focus.
+			if (!mIsInForeground || !mHasWindowFocus)
+			{
+				return	false;
+			}
+			
+			long	now	= SystemClock.elapsedRealtime();
+			
+			if (mLastInterstitialTime != 0 && now - mLastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS)
+			{
+				return	false;
+			}
+			
+			// Only an interstitial that is really allowed starts a new interval.
+			mLastInterstitialTime	= now;
+			
+			return	true;
 		}
 	};
 }
